On the favorites screen, removing several matches or tournaments in a row leaves only the last one recoverable. Each removal brings up a new undo message that replaces the previous one, and its undo restores a single item. One undo should bring back everything removed since the message first came up. When more than one item is covered, the message should end with the number in parentheses; for one item it stays as it is. If the user marks a removed item as favorite again, it should leave the undo, and the message should go away once nothing is left to restore.

The undo on this screen is built around a single item. onFavoriteClick and onTournamentFavoriteClick each check whether the tapped view is selected, and if it is, they call showRemovedSnackbar with a lambda that captures exactly one match id or one TopTournament. The lambda ends in onMatchFavoriteRemoved or onTournamentFavoriteRemoved, which hands that one item back to the view model and reloads.

That works for one removal, but cleaning up favorites is usually done in a run. The Snackbar library shows one bar at a time, so a second removal pushes the first bar out, and the first bar's lambda was the only thing that still knew the first item. After that the user can only restore the last one and has to find the others by hand.

Take matches 101, 102 and 103, removed one after the other while the message is still up. Under the present code the third bar carries a listener for 103 only. Undo calls selectSport once with 103, and 101 and 102 stay removed. The text is the same plain message each time, so nothing tells the user that the earlier two are out of reach.

What I want is a batch that lives as long as the message does. The fragment remembers the ids and tournaments removed since the message first came up, and the undo action restores all of them. With the same three taps, removedMatchIds holds 101, 102 and 103, the third message ends in " (3)", and undo calls selectSport for each id before a single refreshFavorites.

The delicate part is deciding when the batch ends. Clearing it on every dismissal is wrong, because showing the next bar dismisses the previous one, and that would empty the batch just when it should grow. I could look at the dismiss event and ignore the consecutive one, but there is a gap: if the old bar is already fading out after its timeout when the next removal comes, it reports a timeout although a newer bar is waiting, and the batch would be lost.

So I compare identity instead. removedSnackbar always points at the newest bar, and the dismiss callback forgets the batch only if the bar being dismissed is that one. An older bar that finishes late has no say, whatever its event. If a bar from another part of the app pushes ours out, ours is still the newest from this screen, so the batch ends, which is right because its undo button is gone.

I also considered keeping one Snackbar and calling setText and show on it again for each removal. That avoids rebuilding it, but a bar that is already animating out would still disappear, taking the fresh removal's undo with it. Making a new bar per removal is what the code does today, and it restarts the LENGTH_LONG period naturally, so I keep that and leave the colors and the container alone.

Taps in the other direction matter more once a batch exists. Say 101 and 102 are removed and the user then taps the star on 101 to bring it back. Today the bar for 102 is unaffected, but with a batch, undo would give 101 to the view model a second time. An unselected tap therefore takes the item out of the batch. The message goes back to the plain text for the one item left, and if nothing is left the bar is dismissed, since its undo would have nothing to do.

For that case I only call setText on the existing bar and do not restart its time. Adding a favorite back is not a new removal, so it should not extend the offer for the others. The adjustment runs only when the item really was in the batch, so marking something unrelated as favorite while the message is up does not touch the bar.

Match ids go into a LinkedHashSet. It keeps the order of removal, holds an id once even if it is reported twice, and its remove takes the boxed id as an object, whereas a List of Integer would read an int argument as an index. Tournaments go into an ArrayList with a contains check, because the toggle probably changes state on the TopTournament itself, and a hash-based set is fragile if its hash depends on that state. If TopTournament does not define equality, a reloaded instance would not match the one in the batch; that still has to be checked, and the worst result is the same repeated add that today's undo can already cause.

The undo takes copies and forgets the batch before it talks to the view model. A second tap on the button while the bar is fading then finds nothing to restore instead of adding everything again. It keeps passing the action's view to selectSport, as now. I assume that method does no more with the view than mark it, so calling it several times with the same one should be harmless, but I will confirm that.

With a single removal the result should be what the user sees today: the same message text, the same upper-cased undo label, one call to the view model and one reload. I do not want a "(1)" there, so the count appears only above one. The suffix is built from plain digits and parentheses because a proper plural would need new string resources, and the number is understood in any language.

The order inside the click handlers stays: the bar is shown first, then toggleSport or toggleTopTournament does the actual change. Those methods keep their signatures, since the adapter reaches them through the listener interfaces, and the main activity still gets the fragment from newInstance() as before. The two single-item undo methods have no job left once the batch restore exists, so one method takes their place.

Tests should pin four things. Three removals followed by undo restore all three and the message ends in "(3)". A match and a tournament removed together both come back from one undo. A removed item that is marked again is not restored twice, and the message goes away if it was the only one. Finally, once the bar has timed out, the next removal starts a fresh batch with the plain message, so old removals do not return by surprise.

@@ -6,7 +6,8 @@
  * state. The fragment is handed to the adapter as its listener for stakes, favorites, details,
  * head-to-head, sport groups and reminders, and it forwards each callback to the view model or to
  * fragment navigation. Reloads come from onResume and from the toggle observer, and both go
- * through refreshFavorites, which needs the view model to exist.
+ * through refreshFavorites, which needs the view model to exist. Favorites removed while the undo
+ * snackbar is up are collected, and one undo brings all of them back.
  */
 package com.selvetia.totogaming.application.favorites;
 
@@ -58,7 +59,9 @@
 import db.FavoriteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is handed to FavoritesSportAdapter for every listener role, so createAdapter passes
@@ -91,6 +94,24 @@
     private TopTournamentsAdapter topTournamentsAdapter;
 
     /**
+     * Ids of the matches that the undo action of the current removal snackbar restores, in the
+     * order of their removal.
+     */
+    @NonNull
+    private final Set<Integer> removedMatchIds = new LinkedHashSet<>();
+    /**
+     * Tournaments that the same undo action restores. A list, so that a change inside a
+     * tournament cannot hide it from a lookup by hash.
+     */
+    @NonNull
+    private final List<TopTournament> removedTournaments = new ArrayList<>();
+    /**
+     * The newest removal snackbar, or null when no removal can be undone. Only the dismissal of
+     * this one ends the collected batch.
+     */
+    private Snackbar removedSnackbar;
+
+    /**
      * Held in a field so the same instance can be given to observeToggle and later to
      * removeToggleObserver.
      */
@@ -236,21 +257,53 @@
     }
 
     /**
-     * Undo action of the tournament removal snackbar: adds the tournament back through the view
-     * model, then reloads the favorites.
-     */
-    private void onTournamentFavoriteRemoved(TopTournament topTournament, View view) {
-        viewModel.addTopTournament(topTournament);
+     * Undo action of the removal snackbar: gives every collected match id and tournament back to
+     * the view model, then reloads the favorites once. The batch is forgotten first, so a second
+     * tap on the same snackbar restores nothing twice.
+     */
+    private void restoreRemovedFavorites(View view) {
+        final List<Integer> matchIds = new ArrayList<>(removedMatchIds);
+        final List<TopTournament> tournaments = new ArrayList<>(removedTournaments);
+        forgetRemovals();
+        for (int matchId : matchIds) {
+            viewModel.selectSport(view, matchId);
+        }
+        for (TopTournament topTournament : tournaments) {
+            viewModel.addTopTournament(topTournament);
+        }
         refreshFavorites();
     }
 
-    /**
-     * Undo action of the match removal snackbar: gives the match id back to the view model, then
-     * reloads.
-     */
-    private void onMatchFavoriteRemoved(int matchId, View view) {
-        viewModel.selectSport(view, matchId);
-        refreshFavorites();
+    private void forgetRemovals() {
+        removedMatchIds.clear();
+        removedTournaments.clear();
+        removedSnackbar = null;
+    }
+
+    private int getRemovedCount() {
+        return removedMatchIds.size() + removedTournaments.size();
+    }
+
+    /**
+     * The plain removal text for one item; for more, the text ends with the count in parentheses.
+     */
+    private String getRemovedMessage() {
+        final String message = getString(R.string.message_text_removed_from_favorites);
+        final int count = getRemovedCount();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
+    /**
+     * Called after a collected item became a favorite again: corrects the count in the snackbar,
+     * or dismisses it when nothing is left to restore.
+     */
+    private void updateRemovedSnackbar() {
+        if (removedSnackbar == null) return;
+        if (getRemovedCount() == 0) {
+            removedSnackbar.dismiss();
+        } else {
+            removedSnackbar.setText(getRemovedMessage());
+        }
     }
 
     /**
@@ -281,18 +334,28 @@
 
     /**
      * Shows a long snackbar in the activity's layout_message container with an upper-cased undo
-     * action that runs the given listener. Colors are resolved against the clicked view's theme,
-     * and requireActivity throws if the fragment is detached.
-     */
-    private void showRemovedSnackbar(@NonNull View view,
-                                     View.OnClickListener listener) {
+     * action that restores everything collected so far. Each removal shows a new snackbar, which
+     * takes over the batch from the one before. Colors are resolved against the clicked view's
+     * theme, and requireActivity throws if the fragment is detached.
+     */
+    private void showRemovedSnackbar(@NonNull View view) {
         final ViewGroup containerView = requireActivity().findViewById(R.id.layout_message);
         final Context context = view.getContext();
-        final Snackbar snackbar = Snackbar.make(containerView, R.string.message_text_removed_from_favorites, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(containerView, getRemovedMessage(), Snackbar.LENGTH_LONG);
         snackbar.setBackgroundTint(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()));
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorError));
         snackbar.setTextColor(ResourcesCompat.getColor(containerView.getResources(), R.color.colorSecondary, context.getTheme()));
-        snackbar.setAction(getString(R.string.undo_button_text).toUpperCase(), listener);
+        snackbar.setAction(getString(R.string.undo_button_text).toUpperCase(), this::restoreRemovedFavorites);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer removal must not end the batch it handed over.
+                if (transientBottomBar == removedSnackbar) {
+                    forgetRemovals();
+                }
+            }
+        });
+        removedSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -413,14 +476,18 @@
         }
 
         /**
-         * A selected view means the match is currently a favorite, so the removal snackbar is
-         * shown with an undo that adds it back. The view model then does the toggle in both cases.
+         * A selected view means the match is currently a favorite, so it is collected for undo
+         * and the removal snackbar is shown. Otherwise the match becomes a favorite again and
+         * leaves the undo batch. The view model then does the toggle in both cases.
          * Ignored before setupViewModel.
          */
         public void onFavoriteClick(@NonNull View v, int matchId) {
             if (viewModel != null) {
                 if (v.isSelected()) {
-                    showRemovedSnackbar(v, v12 -> onMatchFavoriteRemoved(matchId, v12));
+                    removedMatchIds.add(matchId);
+                    showRemovedSnackbar(v);
+                } else if (removedMatchIds.remove(matchId)) {
+                    updateRemovedSnackbar();
                 }
                 viewModel.toggleSport(v, matchId);
             }
@@ -453,14 +520,19 @@
         }
 
         /**
-         * Same flow as onFavoriteClick, but for tournaments: a selected view gets the removal
-         * snackbar, whose undo adds the tournament back, and then the view model toggles it.
+         * Same flow as onFavoriteClick, but for tournaments: a selected view adds the tournament
+         * to the undo batch, an unselected one takes it out, and then the view model toggles it.
          */
         @Override
         public void onTournamentFavoriteClick(@NonNull View view, @NonNull TopTournament topTournament) {
             if (viewModel != null) {
                 if (view.isSelected()) {
-                    showRemovedSnackbar(view, v -> onTournamentFavoriteRemoved(topTournament, v));
+                    if (!removedTournaments.contains(topTournament)) {
+                        removedTournaments.add(topTournament);
+                    }
+                    showRemovedSnackbar(view);
+                } else if (removedTournaments.remove(topTournament)) {
+                    updateRemovedSnackbar();
                 }
                 viewModel.toggleTopTournament(view, topTournament);
             }
